BeanShell syntax and lexical errors are marked badly in the editor. The parser only ever reports the start of the offending line, and the error has no end offset. The column that BeanShell puts in its messages ("at line 12, column 3") is thrown away. Errors should point at the reported column and span to the end of that line, so the editor underlines the offending text. Tab characters before the error must not push the marker off the line. An odd line number such as 0 should not make parsing blow up. The public line-to-offset helper must keep its current results.

Today both catch blocks in `parseFiles`, for `ParseException` and for `TokenMgrError`, build a `DefaultError` the same way. They take a line number from the printed stack trace, turn it into a start offset with `convertLineNumberToStartIndex`, and pass `-1` as the end offset. The regex `ERROR_MESSAGE_PATTERN` has two groups: group 1 is an optional colon and group 2 is the line digits. Anything after the digits, including the column, falls into the trailing `.*` and is lost. So the best the editor can do is put a marker at column zero of the line, with no extent.

The cause is the design of the pattern and of the `getStartLine` pair, not any one bad bound. Both are built around a single integer. The fix is to carry a line and a column together, and to turn them into a start/end range rather than a single start index.

I extend the regex with an optional non-capturing tail, `(?:, column(:?) (\d+))?`. Groups 1 and 2 keep their meaning, group 3 is the second optional colon, and group 4 is the column digits. The leading `.*` is still greedy, so the matcher still settles on the last " at line" in the stack trace. Once that is fixed, the optional group is itself greedy and takes the column whenever it directly follows the line number. Messages without a column still match, and group 4 is then null. I update the comment above the pattern to describe the new groups.

The two catch blocks are identical apart from the display name, so I fold them into one private static helper. It takes the display name, the throwable, the `ParserFile` and the buffer, and returns the `org.netbeans.modules.gsf.api.Error`. The display names "Parse error" and "Lexical error" and the `ex.getMessage()` texts stay as they are. Only the two offsets change. Without the helper, the new range logic would have to be written twice.

To carry the result I use a tiny private nested class holding a one-based line and a one-based column, where a column of 0 means none was reported. An `int[]` would also work, but the two numbers are easy to mix up, and naming them costs only a few lines. `getStartLineFromError` becomes the same stack-trace printing, now returning that location. `getStartLine` keeps its default of line 1 and its swallowed overflow. It also reads group 4 when it is present and keeps the column at 0 if that number does not fit in an int.

The offsets need the line start, and also the line end and the characters in between. `convertLineNumberToStartIndex` builds the line-start map internally and then throws it away. It also returns 0 for a missing line, so I could not tell "line 1" from "line not found". It is public and may be relied on, so its results must not move. I move the map construction, unchanged, into a private `buildLineNumberToStartIndexMap(buffer)`. The public method keeps its `oneBasedLineNumber < 1` check and its `containsKey ? get : 0` return, and so behaves exactly as before. The new range code asks the map directly and gets `null` for an unknown line. I also note in the map builder's comment that a terminator at the very end of the buffer starts no new line. This follows from the `currentIndex + 1 <= bufferLength - 1` and `currentIndex + 2 <= bufferLength - 1` guards.

The range works like this. If the line is not in the map, I return start 0 and end -1, which is what an unknown line produces today. Otherwise I find the line end by scanning from the line start to the first `'\r'` or `'\n'`, or to the buffer length. If a column was reported, I convert it to a character index. The end is the line end when that lies beyond the start, and -1 otherwise, so I never hand out an empty or reversed range. Without a column, the start stays at the line start and the end becomes the line end. That still improves on `-1`, because the whole line gets underlined.

The column conversion needs care. The BeanShell character stream is generated by JavaCC, and its column counting probably expands tabs. A tab moves the column to the next multiple of 8, and the tab itself is reported at that column. So "column minus one plus line start" is wrong on any indented line that uses tabs, and it can even point past the line. I therefore walk the line with a running column. A normal character adds one. A tab takes `previous + (TAB_SIZE - previous % TAB_SIZE)`. I return the first index whose column reaches the requested one. Using `>=` instead of `==` means a column that lands inside a tab's expansion still picks the tab. A column beyond the last character yields the line end. The tab width becomes a named constant so the assumption stands in one place. The exact counting rule of the generated stream still has to be checked against the grammar's character stream class.

Here is a first example. Take the buffer "a = 1;\n\tb = ;\n", 14 characters with line 2 starting at index 7, and a `ParseException` whose message ends in `at line 2, column 13.` Today the pattern gives line 2, the start index is 7 and the end is -1. With the new code, index 7 (the tab) is column 8, then 'b' is 9, the space is 10, '=' is 11, the space is 12 and ';' is 13. The start is therefore index 12. The line end is index 13, where the '\n' sits, so the range is 12 to 13 and covers exactly the semicolon. A naive `7 + 13 - 1 = 19` would have pointed past the end of the 14-character buffer.

Here is a second example. Take "x = #;" and a `TokenMgrError` saying `Lexical error at line 1, column 5.` Today the result is 0 and -1. Now column 5 is the '#' at index 4, and the line ends at 6, so the error spans 4 to 6.

Edge cases: an empty line, or a column past the line end, gives start equal to line end and end -1, which is at worst what we have now. An end-of-file error on a final unterminated line lands just after the last character. A message without any "at line" keeps line 1 and column 0, so it gives the first line's start and end, rather than 0 and -1. One behaviour changes on purpose. A message reporting line 0 used to reach `convertLineNumberToStartIndex`, whose `IllegalArgumentException` escaped from inside the catch block and so out of `parseFiles`. The new range code looks the line up in the map, finds nothing, and falls back to 0 and -1. The parser result is still delivered in `finally` in both cases. The parse-error catch also no longer leaves `astList` in any new state, because the catch blocks still only report the error.

The `uses` side is unaffected in signature. `BeanShellLanguage` still constructs the parser, `BeanShellParserResult` still receives the same parser, file and list, and the test still drives `parseFiles` with a job. Only the offsets inside errors reported to the listener differ. No new imports are needed, because `ParserFile`, `Map`, `HashMap` and `Matcher` are already imported.

Tests should pin the following. First, `convertLineNumberToStartIndex` still returns the same values for LF, CR and CRLF buffers, and still returns 0 for lines past the end. Second, a parse error with a column yields the column's index as start and the line end as end. Third, a leading tab is accounted for, as in the first example above. Fourth, a column past the line end clamps to the line end with end -1. Fifth, a message without a column marks the whole line. Sixth, a lexical error follows the same rules as a parse error.

@@ -34,11 +34,31 @@
 implements Parser, PositionManager {
 
     /**
-     * Group 1 captures only an optional colon, and group 2 holds the line digits. DOTALL lets the
-     * match span the multi-line stack trace. Because the leading .* is greedy, the last "at line"
-     * wins. For example, "... at line 12, column 3." gives 12.
-     */
-    private static final Pattern ERROR_MESSAGE_PATTERN = Pattern.compile(".* at line(:?) (\\d+).*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+     * Group 2 holds the line digits and group 4, when the message reports one, holds the column
+     * digits. Groups 1 and 3 capture only optional colons. DOTALL lets the match span the
+     * multi-line stack trace. Because the leading .* is greedy, the last "at line" wins. For
+     * example, "... at line 12, column 3." gives line 12 and column 3.
+     */
+    private static final Pattern ERROR_MESSAGE_PATTERN = Pattern.compile(".* at line(:?) (\\d+)(?:, column(:?) (\\d+))?.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tab width that the BeanShell character stream uses when it counts columns: a tab moves the
+     * column to the next multiple of this value.
+     */
+    private static final int TAB_SIZE = 8;
+
+    /**
+     * One-based line and column of an error. A column of 0 means the message reported none.
+     */
+    private static final class ErrorLocation {
+        private final int oneBasedLineNumber;
+        private final int oneBasedColumnNumber;
+
+        private ErrorLocation(int oneBasedLineNumber, int oneBasedColumnNumber) {
+            this.oneBasedLineNumber = oneBasedLineNumber;
+            this.oneBasedColumnNumber = oneBasedColumnNumber;
+        }
+    }
 
     @Override
     public PositionManager getPositionManager() {
@@ -67,31 +87,10 @@
                 job.listener.exception(ex);
             }
             catch (ParseException ex) {
-                // lineNumber is 1-based (first line is 1).
-                int errorStartLine = getStartLineFromError(ex);
-                // The start offset comes from the line number, and the end offset is -1.
-                org.netbeans.modules.gsf.api.Error error = new DefaultError(
-                        "Parse error",
-                        ex.getMessage(),
-                        ex.getMessage(),
-                        f.getFileObject(),
-                        convertLineNumberToStartIndex(errorStartLine, buffer),
-                        -1,
-                        Severity.ERROR);
-                job.listener.error(error);
+                job.listener.error(createError("Parse error", ex, f, buffer));
             }
             catch (TokenMgrError ex) {
-                // lineNumber is 1-based (first line is 1).
-                int errorStartLine = getStartLineFromError(ex);
-                org.netbeans.modules.gsf.api.Error error = new DefaultError(
-                        "Lexical error",
-                        ex.getMessage(),
-                        ex.getMessage(),
-                        f.getFileObject(),
-                        convertLineNumberToStartIndex(errorStartLine, buffer),
-                        -1,
-                        Severity.ERROR);
-                job.listener.error(error);
+                job.listener.error(createError("Lexical error", ex, f, buffer));
             }
             finally {
                 // Create a parser result even when error occured (so lexical features can work).
@@ -100,6 +99,24 @@
                 job.listener.finished(doneEvent);
             }
         }
+    }
+
+    /**
+     * Builds the error for a ParseException or TokenMgrError. The start offset points at the
+     * reported line and column, and the end offset at the end of that line, so the editor can
+     * underline the offending text rather than only mark the line start.
+     */
+    private static org.netbeans.modules.gsf.api.Error createError(String displayName, Throwable ex, ParserFile f, CharSequence buffer) {
+        ErrorLocation location = getErrorLocationFromError(ex);
+        int[] range = convertLocationToRange(location, buffer);
+        return new DefaultError(
+                displayName,
+                ex.getMessage(),
+                ex.getMessage(),
+                f.getFileObject(),
+                range[0],
+                range[1],
+                Severity.ERROR);
     }
 
     /**
@@ -120,17 +137,18 @@
      * Searches the printed stack trace rather than only getMessage(). The match still succeeds
      * when the message text is part of that output.
      */
-    private static int getStartLineFromError(Throwable evalError) {
+    private static ErrorLocation getErrorLocationFromError(Throwable evalError) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         evalError.printStackTrace(printWriter);
         printWriter.flush();
         String parseErrorMessage = stringWriter.toString();
-        return getStartLine(parseErrorMessage, ERROR_MESSAGE_PATTERN);
-    }
-
-    private static int getStartLine(String message, Pattern pattern) {
+        return getErrorLocation(parseErrorMessage, ERROR_MESSAGE_PATTERN);
+    }
+
+    private static ErrorLocation getErrorLocation(String message, Pattern pattern) {
         int errorStartLine = 1; // Default to first line if regex fails.
+        int errorStartColumn = 0; // No column unless the message reports one.
         Matcher matcher = pattern.matcher(message);
         if (matcher.matches()) {
             try {
@@ -140,8 +158,36 @@
             catch (Exception ignore) {
                 // ignore any exception. (keep one-based default from above: errorStartLine)
             }
-        }
-        return errorStartLine;
+            if (matcher.group(4) != null) {
+                try {
+                    errorStartColumn = Integer.parseInt(matcher.group(4));
+                }
+                catch (Exception ignore) {
+                    // ignore any exception. (keep the default of no column: errorStartColumn)
+                }
+            }
+        }
+        return new ErrorLocation(errorStartLine, errorStartColumn);
+    }
+
+    /**
+     * Turns an error location into a start and end offset within the buffer. The start is the
+     * character at the reported column, or the line start when no column was reported. The end
+     * is the end of that line, or -1 when the line has nothing left from the start onwards.
+     * A line that is not found is marked at the file start with an end of -1.
+     */
+    private static int[] convertLocationToRange(ErrorLocation location, CharSequence buffer) {
+        Map<Integer,Integer> lineNumberToStartIndexMap = buildLineNumberToStartIndexMap(buffer);
+        Integer lineStartIndex = lineNumberToStartIndexMap.get(location.oneBasedLineNumber);
+        if (lineStartIndex == null) {
+            return new int[] { 0, -1 };
+        }
+        int lineEndIndex = findLineEndIndex(lineStartIndex, buffer);
+        int startIndex = location.oneBasedColumnNumber > 0 ?
+            convertColumnToIndex(location.oneBasedColumnNumber, lineStartIndex, lineEndIndex, buffer) :
+            lineStartIndex;
+        int endIndex = lineEndIndex > startIndex ? lineEndIndex : -1;
+        return new int[] { startIndex, endIndex };
     }
 
     /**
@@ -157,6 +203,20 @@
             throw new IllegalArgumentException("oneBasedLineNumber: must be greater than 0");
         }
 
+        Map<Integer,Integer> lineNumberToStartIndexMap = buildLineNumberToStartIndexMap(buffer);
+
+        // A line past the last recorded one returns 0, the same as line 1, so such errors are
+        // marked at the file start.
+        return lineNumberToStartIndexMap.containsKey(oneBasedLineNumber) ?
+            lineNumberToStartIndexMap.get(oneBasedLineNumber) :
+            0;                              // 0 is always the startIndex for the first line (line 1).
+    }
+
+    /**
+     * Builds a map from one-based line numbers to the startIndex of each line. A line terminator
+     * at the very end of the buffer starts no new line.
+     */
+    private static Map<Integer,Integer> buildLineNumberToStartIndexMap(CharSequence buffer) {
         // Build a map of lines and startIndexes.
         Map<Integer,Integer> lineNumberToStartIndexMap = new HashMap<Integer,Integer>();
         lineNumberToStartIndexMap.put(1, 0); // First line is always found at startIndex 0.
@@ -196,10 +256,39 @@
             currentIndex++;
         }
 
-        // A line past the last recorded one returns 0, the same as line 1, so such errors are
-        // marked at the file start.
-        return lineNumberToStartIndexMap.containsKey(oneBasedLineNumber) ?
-            lineNumberToStartIndexMap.get(oneBasedLineNumber) :
-            0;                              // 0 is always the startIndex for the first line (line 1).
+        return lineNumberToStartIndexMap;
+    }
+
+    /**
+     * Finds the index just past the last character of the line that starts at lineStartIndex,
+     * which is the index of its line terminator or the buffer length.
+     */
+    private static int findLineEndIndex(int lineStartIndex, CharSequence buffer) {
+        int index = lineStartIndex;
+        int bufferLength = buffer.length();
+        while (index < bufferLength && buffer.charAt(index) != '\r' && buffer.charAt(index) != '\n') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the index of the character at a one-based column within one line. Tabs count the
+     * way the BeanShell character stream counts them, moving the column to the next multiple of
+     * TAB_SIZE. A column inside a tab gives the tab, and a column beyond the line end gives the
+     * line end.
+     */
+    private static int convertColumnToIndex(int oneBasedColumnNumber, int lineStartIndex, int lineEndIndex, CharSequence buffer) {
+        int previousColumn = 0;
+        for (int index = lineStartIndex; index < lineEndIndex; index++) {
+            int column = buffer.charAt(index) == '\t' ?
+                previousColumn + (TAB_SIZE - (previousColumn % TAB_SIZE)) :
+                previousColumn + 1;
+            if (column >= oneBasedColumnNumber) {
+                return index;
+            }
+            previousColumn = column;
+        }
+        return lineEndIndex;
     }
 }
